The permission guide dialog in the settings screen does not survive the screen being rebuilt. If the device is rotated, or the app is reclaimed while the user is in the system settings following the guide, the dialog is gone when they come back. The user has to tap the row again to see which steps remain. If the screen handles rotation itself, the dialog keeps its portrait size and can overflow a landscape display. The guide should stay open and fit the screen through these changes, and it should be closed cleanly when the screen goes away.

The settings screen keeps its guide dialog in the `settingsGuideDialog` field. `showGuideDialog` returns early if a dialog is already showing. Otherwise it builds one through `SettingsGuideDialog.Builder`, makes it non-cancelable, calls `update()` and `show()`, and then sizes its window. The size is seven eighths of the display width and five sevenths of the display height, taken from `getRealMetrics`. The positive button dismisses the dialog and clears the field. `onResume` calls `update()` whenever the field is non-null. That strongly suggests the guide sends the user away, probably into the system permission screens, and expects them to come back to an updated list.

That round trip is where the present code falls short. Nothing records that the dialog was open. When the activity is destroyed and recreated, `onCreate` only inflates the layout and wires the back button and the rows, so the new instance starts with a null field and no dialog. This happens on a rotation with default configuration handling, and also when the process is reclaimed while the user sits in the system settings. From the user's side, the guide they were working through simply vanishes at the moment they return to it.

There is a second cost in the same path. The old activity instance is destroyed while its dialog is still attached. The dialog is not cancelable and nothing dismisses it on the way out, so the platform tears down a window the activity still owns and typically logs a leaked window. The guide should be closed deliberately in `onDestroy`.

The third gap is sizing. The width and height are computed exactly once, straight after `show()`. If the activity declares that it handles orientation changes itself, which I still have to check in the manifest, it is not recreated. The dialog then keeps the dimensions it got in portrait. On a 1080 by 2340 screen the present lines give 1080*7/8 = 945 wide and 2340*5/7 = 1671 tall. After an in-place rotation the display is only 1080 tall, so a 1671-pixel-tall window cannot fit.

My plan has four parts that all serve the one goal of keeping the guide usable through configuration changes. First, `onSaveInstanceState` stores whether the dialog is showing under a private bundle key. Second, `onCreate` reads that flag after `initView()` and calls `showGuideDialog()` again when it is true. Third, the sizing block moves into its own private method. `showGuideDialog` calls that method after `show()`, and an `onConfigurationChanged` override calls it while the dialog is showing. Finally, `onDestroy` dismisses a showing dialog and clears the field before calling through to the base class.

I considered the alternative of never recreating at all, that is, declaring config changes in the manifest and relying only on the resize. That would not cover process death while the user is in the system settings, and the `onResume` refresh does not cover that case either, because the new instance starts with a null field. Saving a single boolean covers both recreation routes. It also costs nothing when the activity is not recreated, because the flag is simply never read.

I also considered saving the dialog's own state and restoring it. The dialog is built by a builder from outside this file, and I do not know what state it carries beyond what `update()` recomputes. Rebuilding a fresh dialog through `showGuideDialog` and letting `update()` run is safer. The method already calls `update()` before `show()`, and `onResume` calls it again right after `onCreate`. So the restored dialog reflects the permissions as they stand now, not as they stood when the old instance died.

Moving the sizing into a method keeps one formula in one place, shared by the first show and later resizes. The comment that explains the integer arithmetic moves with it and stays accurate, because the arithmetic is unchanged. The method returns early when the field is null, so a resize request never touches a dialog that was already closed through the positive button. `onConfigurationChanged` additionally checks `isShowing()`, matching how `showGuideDialog` tests for an open dialog.

With the resize in place, the same 1080 by 2340 device rotated in place reports 2340 by 1080 from `getRealMetrics`. The dialog becomes 2340*7/8 = 2047 wide and 1080*5/7 = 771 tall, because the integer multiplication happens before the division and the remainder is dropped. In portrait it stays 945 by 1671 exactly as today, since the first show runs the identical computation.

In the recreation case today, a user who opened the guide, rotated, and looked again finds no dialog and a null field. With the change, the old instance saves `true`, and the new `onCreate` sees it and calls `showGuideDialog()`. The field is null at that point, so the early return does not trigger and a fresh dialog appears at the size of the new orientation. If the user had already pressed the positive button, the field was cleared, `isShowing()` is never reached, and the saved flag is `false`, so nothing reopens.

There are some ordering details to check. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. Dismissing in `onDestroy` does not fire the positive-button listener, because that listener is bound to the button, not to dismissal. Clearing the field there anyway keeps a destroyed activity from holding a dismissed dialog. When the activity finishes normally through the back frame, `onSaveInstanceState` is not called, so no stale flag survives.

Showing a dialog from `onCreate` is fine here, because it is created with the activity as its context. `show()` adds the window under the activity's token, which already exists in `onCreate`, just as it does when the row is tapped. The bundle read uses `getBoolean` with a `false` default, so an older saved state without the key behaves as before. A first launch with a null bundle is guarded explicitly.

The header comment currently says the field exists for duplicate prevention and the `onResume` refresh. I extend it to mention reopening on recreation, resizing on configuration changes and dismissal on destroy. The only new import is `android.content.res.Configuration` for the override. The key string is private to this class and is stored only in the instance-state bundle, never in preferences or on a server, so it creates no format that anything else depends on.

A test should open the guide, recreate the activity through the scenario API, and assert that a guide dialog is showing again. It should then press the positive button, recreate once more, and assert that none appears. A second case should dispatch a landscape configuration to the live activity and check that the dialog window's width and height follow the seven-eighths and five-sevenths rule for the new metrics. A third should destroy the activity with the dialog open and confirm that no leaked-window error surfaces.

@@ -2,7 +2,10 @@
  * Settings menu with a back button and five rows. The rows share the activity's onClick, which
  * opens the permission guide dialog, the float button settings, the privacy or user agreement
  * screen, or the app's market page. The guide dialog is kept in a field so a second tap cannot
- * stack another copy and so onResume can refresh it.
+ * stack another copy and so onResume can refresh it. If the activity is recreated while the
+ * guide is showing, for example after a rotation or after the process was reclaimed while the
+ * user was in the system settings, the guide is opened again. It is resized when the
+ * configuration changes in place and dismissed when the activity is destroyed.
  */
 package ej.tallalio.easyclock;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_GUIDE_DIALOG_SHOWING = "guide_dialog_showing";
+
     private SettingsGuideDialog settingsGuideDialog;
 
     @Override
@@ -40,6 +46,11 @@
             }
         });
         initView();
+        // Reopen the guide dialog if it was showing when this activity's state was last saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_SHOWING, false)) {
+            showGuideDialog();
+        }
     }
 
     private void goToMarket(Context context, String packageName) {
@@ -88,6 +99,16 @@
         settingsGuideDialog.setCancelable(false);
         settingsGuideDialog.update();
         settingsGuideDialog.show();
+        sizeGuideDialog();
+    }
+
+    /**
+     * Sizes the guide dialog for the current display, or does nothing if there is no dialog.
+     */
+    private void sizeGuideDialog() {
+        if (settingsGuideDialog == null) {
+            return;
+        }
         // The size is set after show() from the full display size returned by getRealMetrics.
         // Integer math multiplies before dividing, so on a 1080 by 2340 screen the dialog is
         // 1080*7/8 = 945 wide and 2340*5/7 = 1671 tall.
@@ -135,4 +156,38 @@
             settingsGuideDialog.update();
         }
     }
+
+    /**
+     * Resizes a showing guide dialog when the configuration changes without recreating the
+     * activity, so it fits the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            sizeGuideDialog();
+        }
+    }
+
+    /**
+     * Records whether the guide dialog is showing so a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DIALOG_SHOWING,
+                settingsGuideDialog != null && settingsGuideDialog.isShowing());
+    }
+
+    /**
+     * Closes the guide dialog with the activity so its window is not left attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            settingsGuideDialog.dismiss();
+        }
+        settingsGuideDialog = null;
+        super.onDestroy();
+    }
 }
